The SMS login screen forgets its state whenever Android recreates it, for example on rotation or a system configuration change. If the user has switched to password login, the form falls back to code mode. Worse, if a code was requested a few seconds earlier, the 60-second countdown disappears and the "get code" link works again at once, so another SMS can be sent right away. The screen should keep the chosen login mode and the remaining countdown across recreation. The countdown should carry on from the seconds actually left.

The screen keeps two pieces of state in plain fields: `pwdLogin`, which chooses between the code row and the password field, and `count`, which counts the seconds left before the code link can be used again. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance. `pwdLogin` starts as false, `count` starts as 60, no timer is running, and the link has whatever enabled state and text the layout gives it. The old instance's `onDestroy` has already called `cancelCheckSend`, so the countdown is simply gone.

The typed phone number, code and password are probably restored by the EditTexts themselves, because framework EditTexts with ids save their text. Visibility is not saved, and neither is the enabled state or text of a plain TextView. So after a rotation in password mode, the user sees the code row again while their password sits in a hidden field. The rotation is harmless in itself, but the countdown is not. If the user requests a code and rotates twenty seconds later, they get an enabled link they can tap immediately, and the whole purpose of disabling it in `onClick` is lost.

I fix this with the standard `onSaveInstanceState` bundle. It is exactly what configuration changes and process recreation rely on, and it needs nothing outside this file. The mode is a single boolean. For the countdown, saving `count` would be the obvious choice, but it is the wrong value. Time passes between saving and restoring, and the remaining time would be wrong by however long the recreation took. If the process is killed in the background and brought back later, it could be wrong by far more. What really matters is when the link may be used again.

So I replace `count` with `sendDeadline`, a `SystemClock.elapsedRealtime()` timestamp at which the countdown ends, with 0 meaning that no countdown is running. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps running during deep sleep. A saved value also stays comparable after a process restart. After a reboot the saved instance state is gone anyway, so the fact that the clock restarts at boot does not matter.

With a deadline, `handleMsg` no longer decrements anything. On each tick it works out `remaining = sendDeadline - elapsedRealtime()`. If that is positive, it shows `(remaining + 999) / 1000`, which is the remaining time rounded up to whole seconds. Otherwise it does what the `count == 0` branch did before: it cancels, sets `enableTitle` and re-enables the link. The value passed to `String.format(disableTitle, ...)` is still an int, so the resource format string gets the same type as today.

For punctual ticks the visible sequence stays the same. At request time the deadline is now plus `SEND_INTERVAL_MS`, which is 60 000 ms. The tick at 0 ms shows 60, the tick at 1 s shows 59, the tick at 59 s shows 1, and the tick at 60 s finds remaining at 0 and restores the link, just as the old `count` sequence did. One extra benefit is that a late tick can no longer lengthen the countdown. If a tick lands at 59 999 ms, remaining is 1 ms, so the label shows 1 and the next tick restores the link. Before, every delayed tick pushed the end further out.

Here is an example with recreation. A code is requested and the screen rotates 20 seconds later. Today the new screen shows an enabled link with the layout text and no countdown, and a tap sends another SMS. With the change, `onSaveInstanceState` stores a deadline about 40 000 ms in the future. The new `onCreate` sees it is still ahead, disables the link and starts the timer. The first tick computes roughly 40 000 ms left and shows 40. Now a request followed by a rotation 70 seconds later: the countdown has already ended and cleared the deadline to 0, so `restoreState` leaves the link alone and nothing starts.

The ordering between saving and cancelling matters. `onSaveInstanceState` runs before `onDestroy`, and `cancelCheckSend` now also sets `sendDeadline` back to 0. So the deadline is stored before the old instance clears it. Resetting it in `cancelCheckSend` is also correct for the other two callers. After `onSendCodeFailed` the link is meant to be usable again, so a later save must not bring back a countdown. After the countdown ends normally there is nothing left to restore either.

To restore the mode, the three view updates inside the `tv_login_type` branch move into a helper, `applyLoginType`. The click branch flips `pwdLogin` and calls it, and restoring sets `pwdLogin` from the bundle and calls it too. I considered calling `onClick(tv_login_type)` from the restore path, the way `onActivityResult` does, but a toggle is the wrong tool for applying a known value. It would need the same "only if different" check, and it would be wrong if the layout's default visibility ever differed from the field's default. Applying the state directly sets all three views from the flag in every case.

This also helps `onActivityResult`. If the screen is recreated while the forgotten-password screen is on top, `onCreate` runs before the result is delivered. With the mode restored, the `!pwdLogin` check there sees the real mode, and it switches to password mode only when the form is actually in code mode. Its comment still describes what happens, so I leave it unchanged.

`startCheckSend` now takes the deadline as a parameter. The click path passes `elapsedRealtime() + SEND_INTERVAL_MS`, and the restore path passes the saved value. The timer itself is unchanged: a daemon `Timer` with delay 0 and a 1000 ms period that posts `CHECK_SEND`. The class header comment describes it accurately already. I rewrite the comments on the old `count` field, in `startCheckSend` and in `handleMsg`, because each of them talks about the old `count`. The new field comment says what the deadline holds and that it survives recreation.

Some things stay outside this task. The login button's disabled state and the loading indicator during a login in progress are not saved. The presenters were built with the old instance as their view, so a callback already in flight will probably still reach that old instance. Tying presenter results to the new instance is a separate problem. The goal here is the mode and the SMS countdown, which are purely local state.

A test should cover several cases. In one, the test switches to password mode, recreates the activity, and checks that the password field is visible, the code row is gone and the toggle reads "验证码登录". In another, it requests a code, moves a controllable clock forward by 20 seconds, recreates, and checks that the link is disabled and its first label shows 40 rather than 60. It should also check that recreating after the deadline leaves the link enabled. Another case is a send failure followed by recreation, which should leave the link enabled because the deadline was cleared. Finally, the test should check that without any recreation the label still goes from 60 to 1 and is re-enabled after 60 seconds.

The only new dependency is `android.os.SystemClock`, which needs one import. The new constants are private, and `SEND_INTERVAL_MS` replaces the bare 60 that was tied to `count`. The bundle keys are private strings used only by this activity's own instance state. No caller of the activity changes. The settings screen and the profile fragment still start it with a plain Intent and get the same result handling in `onLoginSuccess`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
     private static final int REQUEST_FORGET_PWD = 0x101;
     private static final int CHECK_SEND = 0x102;
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * Length of the code-link countdown in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
 
     private EditText phone_input;
     private EditText code_input;
@@ -56,9 +63,11 @@
      */
     private boolean pwdLogin = false;
     /**
-     * Seconds left on the code-link countdown, reset to 60 each time a code is requested.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() value at which the code link becomes usable again, or 0 when
+     * no countdown is running. It is set each time a code is requested and is kept across
+     * recreation of the screen.
+     */
+    private long sendDeadline = 0;
     private Timer timer;
     private String enableTitle, disableTitle;
 
@@ -84,6 +93,40 @@
         disableTitle = getString(R.string.msg_code_link_disable);
         msgLoginPresenter = new MsgLoginPresenter(this, this);
         sendCodePresenter = new SendCodePresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        // The typed text is restored by the EditTexts themselves; only the login mode and the
+        // countdown live in fields and have to be brought back here.
+        pwdLogin = state.getBoolean(STATE_PWD_LOGIN, false);
+        applyLoginType();
+        long deadline = state.getLong(STATE_SEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // A code was requested less than a minute ago, so the link stays disabled and the
+            // countdown resumes from the seconds that remain rather than from the start.
+            msg_code_link.setEnabled(false);
+            startCheckSend(deadline);
+        }
+    }
+
+    /**
+     * Shows the code row or the password field to match pwdLogin and labels the toggle with the
+     * other mode.
+     */
+    private void applyLoginType() {
+        ll_code.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        pwd_input.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        tv_login_type.setText(pwdLogin ? "验证码登录" : "密码登录");
     }
 
     @Override
@@ -103,9 +146,7 @@
             startActivityForResult(new Intent(this, UIForgetPwd.class), REQUEST_FORGET_PWD);
         } else if (id == R.id.tv_login_type) {
             pwdLogin = !pwdLogin;
-            ll_code.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
-            pwd_input.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
-            tv_login_type.setText(pwdLogin ? "验证码登录" : "密码登录");
+            applyLoginType();
         } else if (id == R.id.msg_code_link) {
             String phone = phone_input.getText().toString().trim();
             if (!Util.isMobileNo(phone)) {
@@ -116,7 +157,7 @@
             // repeated taps cannot send again during the countdown.
             sendCodePresenter.sendCode(phone, "1", "0");
             msg_code_link.setEnabled(false);
-            startCheckSend();
+            startCheckSend(SystemClock.elapsedRealtime() + SEND_INTERVAL_MS);
         } else if (id == R.id.login_button) {
             String phone = phone_input.getText().toString().trim();
             String code = code_input.getText().toString().trim();
@@ -153,10 +194,12 @@
         }
     }
 
-    private void startCheckSend() {
-        count = 60;
-        // The timer starts with delay 0, so the first tick shows 60 at once. Later ticks show 59
-        // down to 1, and the tick with count 0, after 60 seconds, restores the link.
+    private void startCheckSend(long deadline) {
+        sendDeadline = deadline;
+        // The timer starts with delay 0, so the label updates at once; for a fresh request the
+        // first tick shows 60. Each tick works the seconds out from sendDeadline instead of
+        // counting down, so a late tick cannot stretch the countdown and a restored countdown
+        // picks up where it was. The first tick at or after the deadline restores the link.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -174,17 +217,20 @@
         // Queued CHECK_SEND messages are removed because a tick may already have been posted when
         // the timer is cancelled.
         handler.removeMessages(CHECK_SEND);
+        sendDeadline = 0;
     }
 
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         if (msg.what == CHECK_SEND) {
-            if (count > 0) {
-                // disableTitle is a format string from resources with the seconds filled in; for
-                // example, count 42 puts 42 into the label.
-                msg_code_link.setText(String.format(disableTitle, count));
-                count--;
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // disableTitle is a format string from resources with the seconds filled in. The
+                // time left is rounded up to whole seconds; for example, 41200 ms left puts 42
+                // into the label.
+                int seconds = (int) ((remaining + 999) / 1000);
+                msg_code_link.setText(String.format(disableTitle, seconds));
             } else {
                 cancelCheckSend();
                 msg_code_link.setText(enableTitle);
